In each ranking's list of series, the rank number is drawn as plain text, so the leaders look the same as every other row. Make the first three ranks stand out in bold and an accent colour, so users can spot the top series quickly. Leave lower ranks as they are.

Each row is built as an HTML string that starts with position + 1, then a space, then the series name. The rank goes in as a bare number whatever its value, so first place and tenth place get exactly the same treatment. In the markup described by the comment, the only styling is the grey font tag that comes after the name. For a screen about rankings, the leading places are the part a reader looks for first, and nothing marks them.

The text already goes through Html.fromHtml, and the comment says a font tag becomes a colour span. Wrapping the number in a font tag with a b tag inside is therefore the smallest step. A separate badge view would need a layout change and another field in the holder for the same information. Choosing the style by rank alone, and not by the ranking code, also suits the parent adapter, which reuses this adapter and calls setCode on it: the highlight means the same in every ranking. I keep the count and the colour as named constants so that either can be adjusted without touching the markup.

For position 0 and name X, the string now begins "1 X". With the change it begins with a font tag in #FF6600 around a bold 1, followed by the same space and X. For position 3 it begins "4 X" both before and after, because rank 4 is above the limit of three. The comparison has to use the 1-based rank with <=; using the 0-based position there would highlight four rows.

A list with fewer than three series simply has all its rows highlighted, which needs no special case. The comment giving the example markup for position 0 becomes false, so it has to be rewritten too. A test should check positions 2 and 3, the two sides of the boundary: the first has a bold coloured rank, the second has no span on its number, and the visible characters are unchanged in both. I still have to check by eye that the orange reads well against the row background.

@@ -25,6 +25,12 @@
  * 排行榜主界面中的子列展示用
  */
 public class PaiHangBangListSubItemAdapter extends BaseListAdapter<SerialSimpleEntity> {
+
+    /**
+     * Ranks from 1 up to this one are drawn bold and in TOP_RANK_COLOR.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final String TOP_RANK_COLOR = "#FF6600";
 
     /**
      * Reassigned on each getView, either from a new inflate or from the recycled view's tag.
@@ -60,10 +66,18 @@
 
         SerialSimpleEntity desc2settings = getItem(position);
 
-        // For position 0, name X and code 3, the markup is "1 X<font
+        // For position 3, name X and code 3, the markup is "4 X<font
         // color=\"#999999\">-降…</font>". Html.fromHtml turns the font tag into a colour span.
+        // The top ranks also get a font tag and a b tag around the number itself.
         StringBuilder s = new StringBuilder();
-        s.append(position + 1);
+        int rank = position + 1;
+        if (rank <= TOP_RANK_COUNT) {
+            s.append("<font color=\"" + TOP_RANK_COLOR + "\"><b>");
+            s.append(rank);
+            s.append("</b></font>");
+        } else {
+            s.append(rank);
+        }
         s.append(" ");
         s.append(desc2settings.getSerialName());
 
